Typing in the stock quantity field of the add-allocation form does more work per keystroke than it needs to. Each change re-runs the validation, the status update and the add button check, and all three search the view hierarchy again for the same few widgets, sometimes several times within one function. The quantity text is also read more than once in one pass. Please make this path cheap, so that typing stays smooth on slow devices. Validation results, error messages, item status and the add button's state must stay exactly as they are.

The hot path here is a text change in the stock quantity field. StockQuantityWatcher calls updateItemStatus with the state of the main allocation checkbox, probably on every keystroke. updateItemStatus calls validateAllocation first, and the validation result then reaches AddButtonEnableObserver. So one typed character runs three pieces of code, and each of them starts from findViewById.

findViewById is a depth-first search of the view tree that starts at the root each time it is called. One call is cheap, but these functions repeat it for views that stay the same while the form is open. validateAllocation makes four lookups: rbWorker, selectorAllocation, selectorResponsibleWorker and etStockQty. In its non-main branch, updateItemStatus can look up etStockQty three times and then selectorItemStatus once. The observer looks up btnAddAllocation, and when the result is true it looks up as many as four more fields to check their errors.

Take the text "5" with the main allocation box unchecked, a true validation result and no field errors. validateAllocation does four lookups. updateItemStatus does one to compare 5.0 with 0.0, one for isNullOrEmpty, one for hasError and one for the selector's isEnabled. The observer does five. That is thirteen searches of the tree for one character, apart from anything the listeners do themselves. With the views held by the activity, the same keystroke does none once each view has been resolved, and it still ends in hasError and the same button state.

I want each view on this path to be found once and then kept by the activity. Local variables inside each function would remove the duplicates within that function, but every keystroke would still search again for each distinct view. Delaying or merging validation calls would also reduce the work, but it would change when the button is enabled, and that timing has to stay as it is. Holding the references removes the searches and leaves the sequence of calls alone.

For the references I use lazy properties behind a small private helper, lazyView. A lateinit field for each view would need an assignment block that has to run after the layout is set and before the first validation, which is one more ordering rule to get wrong. A lazy property resolves on first use, and the present code already needs the view to exist at that moment, so the requirement does not get stricter. I pass LazyThreadSafetyMode.NONE because these views are only touched on the main thread, so the default locking would be pure overhead.

Keeping a reference is safe only while the view tree it came from is still the one on screen. A recreated activity is a new instance and resolves its own views, so rotation is not a problem. A second setContentView on the same instance would leave the references stale, so the comment on the properties says that they belong to the layout that is set once. It still has to be checked that no base class replaces the content later.

In updateItemStatus I also read the text once, after validateAllocation has run as it does now, and derive isStockQtyZero from it. Both branches need that zero test, so computing it before the branch adds no work. The non-main condition keeps its two parts. With "0", isStockQtyZero is true and the main-allocation error is shown. With an empty field, toDoubleOrNull returns null, so the zero test is false and isNullOrEmpty leads to the same error. Text such as "abc" passes neither test and still reaches hasError.

validateAllocation needs some care with null. Today the safe call followed by toString turns a null text into the string "null". A string template around etStockQty.text gives the same result whatever nullability the custom view declares for text, so the view model receives the same value in that case too. While I am there I put each named argument on its own line, because the single line is hard to read.

The new properties are private. The companion functions and the nested observer can still reach them, because both are inside the class, while the listeners keep calling findViewById and the public functions as before. updateStatusField uses the kept selector as well, because updateItemStatus calls it on every keystroke when the main allocation box is checked. I leave resetForm alone, since it runs when the allocation type changes and not while the user types.

A test should pin the behaviour and not the number of lookups. With the box checked, "0" must give the NA status with a disabled selector, and "5" must give AVAILABLE with an enabled one. With the box unchecked, "0" and an empty field must show the error, and "5" must clear it. One more case should have the view model return true while etStockMax shows an error, and assert that the add button stays disabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,11 +50,15 @@
     companion object {
         fun updateItemStatus(addAllocationActivity: AddAllocationActivity, isMainAllocation: Boolean) {
             addAllocationActivity.validateAllocation()
+            // This runs while the user types, so the text is read and parsed once for both branches.
+            val stockQtyField = addAllocationActivity.etStockQty
+            val stockQtyText = stockQtyField.text
+            val isStockQtyZero = stockQtyText?.toDoubleOrNull() == 0.0
             if (isMainAllocation) {
                 when {
                     // A main allocation may have a zero stock quantity; its status is then not applicable
-                    addAllocationActivity.findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty).text?.toDoubleOrNull() == 0.0 -> {
-                        addAllocationActivity.findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty).hasError()
+                    isStockQtyZero -> {
+                        stockQtyField.hasError()
                         addAllocationActivity.itemStatus = AllocationStatusType.NA
                         addAllocationActivity.updateStatusField(addAllocationActivity.getString(R.string.not_applicable), false)
                     }
@@ -67,14 +72,14 @@
                     // For a non-main allocation, "0" and an empty field both show the
                     // main-allocation stock error, the empty case through isNullOrEmpty. Text such
                     // as "abc" matches neither test and takes the else branch.
-                    addAllocationActivity.findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty).text?.toDoubleOrNull() == 0.0
-                            || addAllocationActivity.findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty)?.text.isNullOrEmpty() -> addAllocationActivity.findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty).showErrors(listOf(addAllocationActivity.getString(R.string.main_allocation_stock_qty_validation_error)))
-                    else -> addAllocationActivity.findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty).hasError()
+                    isStockQtyZero || stockQtyText.isNullOrEmpty() ->
+                        stockQtyField.showErrors(listOf(addAllocationActivity.getString(R.string.main_allocation_stock_qty_validation_error)))
+                    else -> stockQtyField.hasError()
                 }
                 // A disabled selector means an earlier zero main quantity locked the status at NA,
                 // so it is put back to AVAILABLE. A status the user picked while the selector was
                 // enabled is kept.
-                if (!addAllocationActivity.findViewById<FieldSelectorLightCustomView>(R.id.selectorItemStatus).isEnabled) {
+                if (!addAllocationActivity.selectorItemStatus.isEnabled) {
                     addAllocationActivity.itemStatus = AllocationStatusType.AVAILABLE
                     addAllocationActivity.updateStatusField(addAllocationActivity.getString(R.string.available))
                 }
@@ -135,9 +140,32 @@
      * state.
      */
     fun validateAllocation() {
-        addAllocationViewModel.validateForm(isKeys = findViewById<RadioButton>(R.id.rbWorker).isChecked, allocationString = findViewById<FieldSelectorLightCustomView>(R.id.selectorAllocation).getGetFieldText(), worker = findViewById<FieldSelectorLightCustomView>(R.id.selectorResponsibleWorker).getGetFieldText(), stockQty = findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty)?.text.toString())
+        addAllocationViewModel.validateForm(
+                isKeys = rbWorker.isChecked,
+                allocationString = selectorAllocation.getGetFieldText(),
+                worker = selectorResponsibleWorker.getGetFieldText(),
+                stockQty = "${etStockQty.text}")
                 .subscribe(AddButtonEnableObserver(this))
     }
+
+    /**
+     * Views that are read or updated on every stock quantity change. Each one is looked up on
+     * first use and then kept, so they must not be used before setContentView, and they belong to
+     * the layout that onCreate sets once.
+     */
+    private val rbWorker by lazyView<RadioButton>(R.id.rbWorker)
+    private val selectorAllocation by lazyView<FieldSelectorLightCustomView>(R.id.selectorAllocation)
+    private val selectorResponsibleWorker by lazyView<FieldSelectorLightCustomView>(R.id.selectorResponsibleWorker)
+    private val selectorItemStatus by lazyView<FieldSelectorLightCustomView>(R.id.selectorItemStatus)
+    private val etStockQty by lazyView<QuantityEditTextErrorCustomView>(R.id.etStockQty)
+    private val etStockMax by lazyView<QuantityEditTextErrorCustomView>(R.id.etStockMax)
+    private val btnAddAllocation by lazyView<TextButton>(R.id.btnAddAllocation)
+
+    /**
+     * Views are only touched on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
      * Filled by the Dagger component in onCreate. Reading it earlier throws
@@ -279,7 +307,7 @@
      * isEnabled defaults to true, so every call without false re-enables the status selector.
      */
     fun updateStatusField(status: String, isEnabled: Boolean = true) {
-        findViewById<FieldSelectorLightCustomView>(R.id.selectorItemStatus).apply {
+        selectorItemStatus.apply {
             setFieldText(status)
             this.isEnabled = isEnabled
         }
@@ -293,11 +321,11 @@
          * with isErrorShown; etStockMin is not part of the check.
          */
         override fun onSuccess(t: Boolean) {
-            activity.findViewById<TextButton>(R.id.btnAddAllocation).isEnabled = t && !with(activity) {
-                findViewById<FieldSelectorLightCustomView>(R.id.selectorAllocation).hasErrorState()
-                        || findViewById<FieldSelectorLightCustomView>(R.id.selectorResponsibleWorker).hasErrorState()
-                        || findViewById<QuantityEditTextErrorCustomView>(R.id.etStockQty).isErrorShown()
-                        || findViewById<QuantityEditTextErrorCustomView>(R.id.etStockMax).isErrorShown()
+            activity.btnAddAllocation.isEnabled = t && !with(activity) {
+                selectorAllocation.hasErrorState()
+                        || selectorResponsibleWorker.hasErrorState()
+                        || etStockQty.isErrorShown()
+                        || etStockMax.isErrorShown()
             }
         }
 
